The cookie settings screen shows which of its four options is active only through a selected icon inside each row. A screen reader user lands on the row itself, and the row says nothing about being a choice or about whether it is the current one. Please have each row present itself to accessibility services as a radio button that is checked or unchecked, correct when the screen opens and after every tap, including the row that loses the choice. How the screen looks and what gets saved must stay as they are.

The screen is a single-choice picker built by hand. Each option is a RelativeLayout with a tag from 1 to 4 and a click handler, and the only record on screen of which option is active is the selected state of an ImageView inside the row. In onOptionSelected that state is set by comparing each layout with the clicked view, so the icon always knows the answer while the row around it never does.

For sighted users that is enough. For someone using a screen reader it is not, because the focusable, clickable element is the row, and a plain RelativeLayout describes itself as a generic container that is not checkable. The user probably hears the label and that it can be activated, but has no dependable way to learn that the rows exclude each other or which one is in force. On a screen that decides cookie policy, that is the one fact the user came for.

Android already has the vocabulary for this: an AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag. An AccessibilityDelegate lets me fill those in for an existing view without subclassing it. I let the superclass populate the node first and then set the class name to RadioButton, checkable to true, and checked to whatever the row's icon reports. I do the same for the class name and checked flag on accessibility events, so that a click event and the node it points to agree.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would mean reworking the layout and changing the type of fields that are public and used elsewhere: the settings test performs clicks on the row layouts and asserts on the icons. Another option is to call setSelected on the rows as well as the icons, but that could alter any state-dependent background or text colour in the layout, and it would say "selected" without saying that the row is a radio option. The delegate leaves the drawing alone and keeps every field as it is.

I read the checked state from the icon at the moment the node is requested, and do not store a second copy on the row. The delegates are attached before onCreateView reads the stored flags, and that order is harmless because nothing is captured at attach time except the icon reference. Whatever icon the stored flags end up selecting, the row reports it when asked, so the state on opening needs no separate handling.

Taps need a little more. An accessibility service can hold on to a node it has already fetched, and the row that loses the choice gets no click event of its own. So the selection step goes through a small helper, updateSelection, which sets the icon only if its state differs and then sends TYPE_WINDOW_CONTENT_CHANGED from that row. Both the newly chosen row and the previous one announce that they are stale, while the two untouched rows stay quiet.

Take a user who has option 2 active and taps option 3. Under the present lines the icons swap correctly, but the node for row 3 has checkable false and checked false both before and after the tap, and so does row 2. With the new lines, row 3 goes from checkable true, checked false to checkable true, checked true, and row 2 goes from checked true to checked false, each with one content-changed event. Rows 1 and 4 remain checkable and unchecked and send nothing.

Tapping the option that is already active is the other case worth walking through. The comparison gives true for that row and false for the rest, every icon already matches, and so no content-changed event goes out. The click event that View sends after the listener returns still carries checked true, so the user hears a confirmation instead of silence. The tag lookup below the selection step still runs, so the preference writes happen just as they do for such a tap today.

Ordering matters for that click event. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is initialised the icon already holds the new state. That is true for the rows that use the method reference, and equally for those that go through OptionClickListener, since that class simply hands the view to fragment.onOptionSelected.

A test should build the screen, ask each row for createAccessibilityNodeInfo, and check the RadioButton class name, checkable true, and exactly one row checked, matching the icon. It should then click another row and check that the checked flag has moved and that the old row now reports false. The existing icon assertions should hold untouched, because the icons end in the same states as before. How a particular screen reader phrases the result still has to be checked on a device.

@@ -3,6 +3,8 @@
  * preference XML. onCreateView tags the rows 1 to 4, attaches click handlers, and selects the icon
  * that matches the stored cookie flags. onOptionSelected moves the selection to the clicked row
  * and writes that option's combination of three flags plus a status string through PrefsHolder.
+ * Each row presents itself to accessibility services as a radio button whose checked state is
+ * read from its icon.
  * The flag checks in onCreateView select, for each option's written flags, that option's row
  * again.
  */
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.miui.org.chromium.chrome.R;
@@ -61,6 +66,11 @@
 		blockAllIcon = (ImageView) blockAllLayout.findViewById(R.id.block_all_icon);
 		blockAllLayout.setTag(4);
 		blockAllLayout.setOnClickListener(this::onOptionSelected);
+		// The icons are read on demand, so the rows also report the selection made further down.
+		exposeAsRadioButton(cookieAllowLayout, cookieAllowIcon);
+		exposeAsRadioButton(thirdPartyAllowLayout, thirdPartyAllowIcon);
+		exposeAsRadioButton(incognitoBlockLayout, incognitoBlockIcon);
+		exposeAsRadioButton(blockAllLayout, blockAllIcon);
 		PrefsHolder settings = PrefsHolder.Holder.INSTANCE;
 		boolean acceptCookies2 = settings.prefs.getBoolean("accept_cookies", true);
 		boolean acceptThirdPartyCookies2 = settings.prefs.getBoolean("accept_third_party_cookies", true);
@@ -93,10 +103,10 @@
 	 * writes nothing.
 	 */
 	public final void onOptionSelected(View v) {
-		this.cookieAllowIcon.setSelected(this.cookieAllowLayout == v);
-		this.thirdPartyAllowIcon.setSelected(this.thirdPartyAllowLayout == v);
-		this.incognitoBlockIcon.setSelected(this.incognitoBlockLayout == v);
-		this.blockAllIcon.setSelected(this.blockAllLayout == v);
+		updateSelection(this.cookieAllowLayout, this.cookieAllowIcon, v);
+		updateSelection(this.thirdPartyAllowLayout, this.thirdPartyAllowIcon, v);
+		updateSelection(this.incognitoBlockLayout, this.incognitoBlockIcon, v);
+		updateSelection(this.blockAllLayout, this.blockAllIcon, v);
 		Object tag = v.getTag();
 		if (tag instanceof Integer) {
 			switch (((Integer) tag).intValue()) {
@@ -140,4 +150,38 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	/**
+	 * Selects the icon if its row is the chosen view and clears it otherwise. A row whose state
+	 * changes tells accessibility services that what they know about it is out of date.
+	 */
+	private void updateSelection(RelativeLayout row, ImageView icon, View chosen) {
+		boolean selected = row == chosen;
+		if (icon.isSelected() != selected) {
+			icon.setSelected(selected);
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Describes the row as a radio button that is checked while its icon is selected.
+	 */
+	private void exposeAsRadioButton(RelativeLayout row, final ImageView icon) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(icon.isSelected());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(icon.isSelected());
+			}
+		});
+	}
 }
